The shared screen steps for the people job tests repeat themselves. Three list helpers each fetch the rows with the same bare 6000 and read a row's text with the same chain. The two steps that follow a started screen each check its class and build it separately. Three steps each spell out their own checked click. A correction to any of these has to be made several times, and a missed copy would leave the job tests checking different things. Have each rule stated once, with every existing step keeping its name, parameters, defaults, results and failures.

The steps in PeopleScreens are small, but the same few rules are written into several of them. The functions rows, checked and row each call cells(list, 6000) and each turn a row into text through findViewById, text and toString. If the way a row is read ever changes, three expressions have to change in step. If one is forgotten, rows could report a title that tapRow then fails to find, and the failure would point at the screen and not at the helper.

The same holds for started screens. Both opened and pick compare type.name with the class name in the intent's component, then call Robolectric.buildActivity, setup and get. They differ only in where the intent comes from, nextStartedActivity or nextStartedActivityForResult, and in what happens afterwards. So the common part takes an intent and a class and gives back the running screen. I call it screenFor, and leave each caller to fetch its own intent. Folding opened and pick into one function with a flag would be worse, because only pick waits for the screen to finish and hands a result back.

For the rows I want two small private pieces: shownRows, which holds the only call with 6000, and rowText, an extension on View that reads the text of one view inside a row. I considered having checked and row build on rows, since that already yields strings, but checked needs the view to look at check_mark, and row has to return the view itself. Sharing at the level of views serves all three. I leave 6000 as it is, since what it means to cells is settled elsewhere and this work has no reason to alter it.

The return type of shownRows stays inferred, just as rows, checked and row infer theirs now. The present code calls findViewById on the elements and performClick on what row returns, so they are views, and an extension on View fits. It matters that shownRows is a function and not a stored value: GroupJobsTest and UserJobsTest call rows inside waitFor, and each poll has to ask the list again.

Take a list whose rows read WEEKEND and BACK DOOR, with the check mark visible only on the first. Today rows gives both strings in that order, checked gives only WEEKEND, and row with BACK DOOR gives the second view. With the shared pieces the filter, the map and the first run over the same cells with the same comparison, so the three answers are identical. Asking row for a text that no row has still ends in the exception that first throws, since that call stays.

For the started screens, suppose a test expects SelectLocksActivity but the intent names SelectPermissionsActivity. Both present functions fail in assertEquals with the expected name first and the actual one second, before any screen is built. In screenFor the assertion again comes first, with the arguments in the same order, so the message reads the same. If nothing was started at all, the present code dies with a null pointer on the intent, or on the object that holds it. Handing a null to a non-null Intent parameter, or reading intent from a null, ends in a null pointer too.

In pick, shadowOf(from) is asked for twice and shadowOf(screen) twice in one long line. Holding each in a local makes the direction of the handover plain: the caller receives what the finished screen left. The result still has to be read after waitFor has seen isFinishing, because the code and intent may be set as late as the closing tap, so the second local sits below the wait and not beside the screen. The intent passed to receiveResult remains the one taken from started.

The click is the third repeated rule. In addItem, tapRow and confirm the value of performClick goes through check, so a view without a listener fails the test instead of being silently ignored. One function, clickHandled, keeps that strictness and gives it a comment. The two getButton branches in confirm look alike too, but they belong to two unrelated AlertDialog classes, so I leave them. In usersList the tab layout lookup is also written twice; a local function gives it one home, and because it looks the view up on every call, the wait still notices when the layout appears.

Everything new is private or local, so the subclasses see the same steps with the same defaults, such as title_tv for id. No new test is needed for a rearrangement of test helpers: the existing jobs already go through usersList, addItem, tapRow, opened, pick and confirm, and they should pass untouched. What I still have to check is that the base class has no member whose name and parameters clash with the new ones, which is why I choose fairly specific names.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,8 +23,9 @@
     /** Taps the Users tab of the bottom bar, then the list's tab [tab] (0 users, 1 access groups). */
     fun usersList(main: MainActivity, tab: Int = 0): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_users
-        waitFor("users tab") { main.findViewById<TabLayout>(R.id.tabLayout) != null }
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        fun tabs(): TabLayout? = main.findViewById<TabLayout>(R.id.tabLayout)
+        waitFor("users tab") { tabs() != null }
+        tabs()!!.getTabAt(tab)!!.select()
         return main.findViewById(R.id.users_recycler_view)
     }
 
@@ -32,37 +34,50 @@
         tap(main, R.id.add_btn)
         settle(100)
         val sheet = main.supportFragmentManager.findFragmentByTag("ADD") as DialogFragment
-        check(sheet.requireView().findViewById<View>(row).performClick())
+        clickHandled(sheet.requireView().findViewById<View>(row))
     }
 
+    /** Clicks [view]; fails when nothing there handles the click. */
+    private fun clickHandled(view: View) = check(view.performClick())
+
+    /** The row views of [list], asked for anew on every call. */
+    private fun shownRows(list: RecyclerView) = cells(list, 6000)
+
+    /** The text of this row's [id] view. */
+    private fun View.rowText(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** The text of each row's [id] view, as the list shows it now. */
-    fun rows(list: RecyclerView, id: Int = R.id.title_tv) = cells(list, 6000).map { it.findViewById<TextView>(id).text.toString() }
+    fun rows(list: RecyclerView, id: Int = R.id.title_tv) = shownRows(list).map { it.rowText(id) }
 
     /** The rows whose check mark shows. */
     fun checked(list: RecyclerView, id: Int = R.id.title_tv) =
-        cells(list, 6000).filter { it.findViewById<View>(R.id.check_mark).visibility == View.VISIBLE }.map { it.findViewById<TextView>(id).text.toString() }
+        shownRows(list).filter { it.findViewById<View>(R.id.check_mark).visibility == View.VISIBLE }.map { it.rowText(id) }
 
-    fun row(list: RecyclerView, text: String, id: Int = R.id.title_tv) = cells(list, 6000).first { it.findViewById<TextView>(id).text.toString() == text }
+    fun row(list: RecyclerView, text: String, id: Int = R.id.title_tv) = shownRows(list).first { it.rowText(id) == text }
 
-    fun tapRow(list: RecyclerView, text: String, id: Int = R.id.title_tv) = check(row(list, text, id).performClick())
+    fun tapRow(list: RecyclerView, text: String, id: Int = R.id.title_tv) = clickHandled(row(list, text, id))
 
     fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.recycler_view)
 
+    /** Checks that [intent] asks for a [type] screen, then sets that screen up. */
+    private fun <T : Activity> screenFor(intent: Intent, type: Class<T>): T {
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /** The screen [from] just started (not for a result). */
-    fun <T : Activity> opened(from: Activity, type: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, next.component?.className)
-        return Robolectric.buildActivity(type, next).setup().get()
-    }
+    fun <T : Activity> opened(from: Activity, type: Class<T>): T =
+        screenFor(shadowOf(from).nextStartedActivity, type)
 
     /** Opens the screen [from] started for a result, lets [use] work there, and hands its result back. */
     fun <T : Activity> pick(from: Activity, type: Class<T>, use: (T) -> Unit) {
-        val started = shadowOf(from).nextStartedActivityForResult
-        assertEquals(type.name, started.intent.component?.className)
-        val screen = Robolectric.buildActivity(type, started.intent).setup().get()
+        val caller = shadowOf(from)
+        val started = caller.nextStartedActivityForResult
+        val screen = screenFor(started.intent, type)
         use(screen)
         waitFor("${type.simpleName} to finish") { screen.isFinishing }
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val finished = shadowOf(screen)
+        caller.receiveResult(started.intent, finished.resultCode, finished.resultIntent)
     }
 
     /** Taps a button (positive unless [which] says otherwise) of the dialog shown last. */
@@ -72,7 +87,7 @@
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
             else -> throw AssertionError("no alert dialog: $dialog")
         }
-        check(button.performClick())
+        clickHandled(button)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
